The shape chain can be worked on by two threads at once, and nothing coordinates them. init precomputes shapes on the view's executor while the renderer calls transformNode. Both write into the node, the cache and the scorer at the same moment, and reset can clear the cache while a shape from before the reset is still being stored. A reset or a second init also leaves the earlier precomputation running. If a step throws during precomputation, the progress indicator is never hidden. Shapes should be built one at a time, stale precomputations should stop, and the indicator should always be hidden.

Today transformNode is a plain method that both the renderer and the background loop from init call freely. Each call looks the node up in shapeTransformationCache unless the node is in detail view, and on a miss runs the AbstractNodeShapeTransformer steps on the node (only the two size steps when transformation is disabled), builds a Shape from node.getShape() through ShapeFactory and puts it into the cache. The steps do not return anything; they update the node in place, and ShapeFactory reads the node only after all of them have run. That design assumes one caller at a time, but init deliberately starts a second caller: it wraps a loop over graph.getVertices() in a FutureTask, submits it to the view's executor and forgets the future, while the comment itself says that rendering computes missing shapes meanwhile through transformNode.

So the same node can be pushed through the chain by two threads at once. One thread may be between the size steps and ShapeFactory when the other writes a different shape type or size into the node, and either thread can then build its Shape from a half-updated node. The cache is written from both threads as well. It is probably an ordinary map without its own locking, so concurrent puts are not safe either.

reset makes this worse. NodeShape calls reset and then init, and reset clears the cache and reinitializes the score scorer. If the background loop is in the middle of transformNode at that moment, it may have computed its shape before the clear and store it right after. The cache then holds a shape built under the old settings, and since cached shapes are only dropped by reset, it stays until the next one. The scorer is reinitialized while another thread may be using it inside NodeScoreToSizeTransformer.transform. Nothing stops the old loop either: after reset and a new init, two loops walk the same vertices in parallel, each showing and hiding the progress indicator on its own schedule.

The last weakness is in the task body. showWorkInProgress is called, the loop runs, and hideWorkInProgress comes after it with no protection. If any transformer or ShapeFactory throws a RuntimeException, FutureTask records the exception and nobody ever calls get, so it vanishes silently. hideWorkInProgress is never reached, and the view keeps showing work in progress indefinitely.

Here is an example under the present lines. Take a graph of 1000 vertices where the loop has reached vertex 400 and is inside transformNode for it. The user changes a setting, and NodeShape calls reset and then init. reset clears the cache, and the first loop then stores its shape for vertex 400, computed with the old scorer state. The second loop starts from the first vertex, so vertices 401 to 999 are now computed by two loops in parallel. The rest of the first loop does need doing, but the second loop does it again. If the first loop hits an exception at vertex 500, its indicator stays up even after the second loop hides its own, or the other way round, depending on how the view counts.

I want transformNode to be the single entry point that runs the chain one node at a time. Making it synchronized on the chain is the simplest way to get there. The renderer waits at most for one node's transformation, which is the same work it would have done itself on a cache miss. The background loop takes the lock per node, not for the whole loop, so rendering and precomputation still interleave. reset and init take the same monitor. Because reset now cannot run while a transformNode call is in flight, the clear and the scorer reinitialization always happen between two complete node transformations, and a shape computed before the reset can no longer be put into the cache after it.

I considered a generation counter instead: read it at the start of transformNode and skip the put if reset has bumped it in the meantime. That stops stale puts, but it does nothing about two threads writing into the same node concurrently, or about the scorer being reinitialized mid-transform. Per-node locks would keep more parallelism, but nodes are shared objects owned elsewhere, and the scorer and the cache are shared across all nodes anyway, so a single monitor matches what is actually shared. Waiting on the future from init or reset is out of the question, because those are called from the UI side and the point of init is not to block it.

To stop an outdated loop, the chain keeps the FutureTask of the latest precomputation in a field guarded by the same monitor. A small private helper cancels it with interruption and forgets it. reset calls the helper before clearing, and init calls it before starting a new task. The loop checks the current thread's interrupt flag before each vertex and stops when it is set. cancel(true) cannot wake a thread that is blocked waiting for the monitor, but that is harmless. After reset releases the lock, such a thread finishes exactly one transformNode call under the new state, which yields a correct shape, and then leaves the loop at the next check. If the task was cancelled before the executor ever started it, FutureTask.run does nothing, so neither showWorkInProgress nor hideWorkInProgress is called and the indicator stays balanced.

The loop body moves into try and finally, so hideWorkInProgress runs whether the loop completes, is cancelled or fails. The exception still ends up inside the future as before. I am not adding logging or rethrowing, because that would change behaviour beyond what is asked. The indicator is also still shown before the loop and hidden after it. If the view's executor runs tasks one after another, which is probably the case, a cancelled task's finally runs before the next task shows the indicator. If it ran them in parallel, the order would depend on how the view tracks the indicator, and I leave that as it is.

transformationDisabled is written by disableNodeShapeTransformation and enableNodeShapeTransformation from the caller's thread and read inside transformNode on the executor thread. Making those setters synchronized would work, but declaring the flag volatile is enough for a single boolean and keeps the setters as they are. Without it, the background loop might never see the change.

Some things stay as they are. update still only sets changed and notifies observers, so shapes cached before a setting change still remain until reset, as its comment says. The detail-view bypass and the fact that fresh shapes are stored are unchanged. The constructor, drawAllControlsTo and the public signatures stay the same apart from the added synchronized modifier, so what NodeShape calls still compiles and returns the same shapes. The comments in reset, transformNode and init need rewording, because they now describe the cancellation, the locking and the guaranteed hiding of the indicator, and the old init comment about the progress indicator would otherwise be incomplete.

A deadlock needs checking. init holds the monitor while it cancels and submits, but it never waits on the task, and the task only needs the monitor inside transformNode. Once init returns, the task can proceed. If an executor ran submitted tasks on the caller's thread, the monitor is reentrant, so the nested transformNode calls still succeed. reset likewise only cancels and returns.

Here is the same example under the new lines. The loop is inside transformNode for vertex 400 when reset is called. reset waits until that call has stored its shape, then cancels the task, clears the cache, including vertex 400, and reinitializes the scorer. The old loop sees the interrupt before vertex 401 and stops, its finally hides the indicator, and the new init starts a single fresh loop. If a transformer throws at vertex 500 instead, the loop ends and the indicator is hidden at once.

A test should pin this down. A transformer that throws in a precomputation must still cause exactly one hideWorkInProgress call. After reset while a precomputation runs, the cache must hold no shape created before the reset. A second init must cancel the first task, so that each vertex is transformed by at most one loop after the switch. Calling transformNode from the test thread while the loop runs must never leave a node with a shape type and size from different passes.

@@ -40,7 +40,11 @@
 	/**
 	 * When true, only the two size steps run, and the node keeps whatever shape it already has.
 	 */
-	private boolean transformationDisabled = false;
+	private volatile boolean transformationDisabled = false;
+	/**
+	 * The shape precomputation started by the latest init, or null. Guarded by this chain's monitor.
+	 */
+	private FutureTask<Void> precomputation;
 	
 	public NodeShapeTransformerChain(TypedGraph<VisualizationNode, IEdge> graph) {
 		this.graph = graph;
@@ -66,14 +70,19 @@
 		}
 	}
 
-	public void reset() {
-		// Drops every cached shape. The cast relies on the constructor having made
+	public synchronized void reset() {
+		// Drops every cached shape. A precomputation still running from an earlier init is
+		// cancelled first, and because transformNode holds the same lock, no shape built before
+		// the reset can be stored after it. The cast relies on the constructor having made
 		// score2SizeTransformer a NodeScoreToSizeTransformer.
+		cancelPrecomputation();
 		shapeTransformationCache.clear();
 		((NodeScoreToSizeTransformer)score2SizeTransformer).reinitialize();
 	}
 	
-	public Shape transformNode(VisualizationNode node) {
+	public synchronized Shape transformNode(VisualizationNode node) {
+		// Synchronized because the precomputation started by init and the renderer call this at
+		// the same time, and the steps below write their results into the node itself.
 		Shape shape = null;
 		// Nodes in detail view bypass the cache and are rebuilt on every call, though the fresh
 		// shape is still stored.
@@ -160,26 +169,41 @@
 		transformationDisabled = false;
 	}
 
-	public void init(DefaultNetworkView defaultNetworkView) {
-		// Runs off the caller's thread on the view's executor. The future is not kept, so callers
+	private void cancelPrecomputation() {
+		// Must be called while holding this chain's monitor.
+		if(precomputation != null) {
+			precomputation.cancel(true);
+			precomputation = null;
+		}
+	}
+
+	public synchronized void init(DefaultNetworkView defaultNetworkView) {
+		// Runs off the caller's thread on the view's executor. A precomputation still running from
+		// an earlier init is cancelled, since the new one walks all vertices again anyway. Callers
 		// do not wait for the precomputation, and rendering meanwhile computes any missing shape
-		// itself through transformNode.
+		// itself through transformNode, which is synchronized with the loop below.
+		cancelPrecomputation();
 		FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
 			
 			@Override
 			public Void call() {
-				// The progress indicator is shown for the whole loop over all vertices.
+				// The progress indicator is shown for the loop over all vertices and is hidden
+				// again even if the loop is cancelled or a transformer fails.
 				defaultNetworkView.showWorkInProgress();
-
-				for(VisualizationNode node:graph.getVertices()) {
-					transformNode(node);
+				try {
+					for(VisualizationNode node:graph.getVertices()) {
+						if(Thread.currentThread().isInterrupted()) {
+							break;
+						}
+						transformNode(node);
+					}
+				} finally {
+					defaultNetworkView.hideWorkInProgress();
 				}
-				defaultNetworkView.hideWorkInProgress();
 				return null;
 			}
 		});
+		precomputation = task;
 		defaultNetworkView.getExecutor().submit(task);
-
-		
 	}
 }
